The profile form tests cover the happy path, but several behaviours the form promises are not pinned down. Nothing checks that cancelling the confirmation dialog sends no mail and keeps the user on the form. Nothing checks that the mail highlights only the fields that changed. Nothing checks that the form opens filled from the stored details with no errors, or that valid fields stay free of errors when another field is invalid. The helper for reading errors also goes unused for error-free fields. These cases should be covered, because a regression in any of them would reach the agency or the user unnoticed.

The test class signs Anna in during setUp and stores phone, mobile, street, suburb, city, postcode and the agency EmailContact as preferences. The five tests build ProfileActivity and drive it through the field, error and send helpers. The confirmed-change test edits the mobile number, presses the positive button, idles the main looper and inspects the single mail. It checks the recipient, the subject, the highlighted mobile line and the unhighlighted email line, then the next started activity. The other tests cover an unchanged submission, a set of invalid values, the postcode length rule and the offline view.

The gaps are easy to list from these tests. The confirmation dialog is only ever confirmed, never declined, so nothing guards against a cancel that still mails the agency or leaves the form. The mail body is checked for one highlighted line and one plain line. A body that highlighted every line but the email line, or that lost the highlight on a second changed field, would still pass. The mobile field's starting value is checked once, inside the confirmed test. No test states that the email, street, city and postcode fields start with the stored or signed-in values. Yet those values are the baseline the form compares against.

The error helper's comment says it returns null for a field with no error, so that assertNull can compare it directly. No test uses it that way. Every error assertion is an assertEquals against a message. A form that flagged a valid field along with the bad ones would not be caught. Neither would one that kept a stale error on a corrected field.

I keep this as more cases in the same class rather than a new fixture, because setUp already provides the exact baseline each new case needs. For the highlight count I add a small private helper. It counts occurrences of "background-color: yellow" in the body, which is the marker the existing assertion already relies on. This avoids guessing the label text of lines the tests have never asserted, such as city or postcode. The new multi-change test asserts the full highlighted mobile line, whose label is known. For the city and postcode it asserts only that the new values appear, plus the total count.

Two pieces of logic would otherwise be written out two or three times, so they move into helpers. One reads the mail body into a UTF-8 string. The other presses a dialog button and idles the main looper. The confirmed test switches to both. The comment about idling moves into the button helper, and it now speaks of "the button" rather than the positive one, because the cancel test uses it too. The confirmed test still keeps its own dialog reference for the title check. It now also asserts the dialog is no longer showing after the positive button, which is the default behaviour of an AlertDialog button.

For the cancel case, the test changes the mobile number to "021987654", sends, and presses the negative button. The change is the same as in the confirmed test, so validation and change detection behave identically and the dialog certainly opens. Today nothing runs this path. Under the new test I expect AppTestSupport.mails(0) to return an empty array and getNextStartedActivity to be null. AppTestSupport.mails probably asserts or waits for the given count, so it still has to be checked that asking for zero mails returns an empty array rather than failing. The edited value should remain in the mobile field, so the user can still send it.

For the multi-change case, the mobile becomes "021987654", the city "Wellington" and the postcode "6011". Each is valid by the rules the existing tests imply: nine mobile digits, a non-empty city, four postcode digits. Under the current single-change test the body has one highlighted line. Here the count should be three. The email line should still appear without a highlight and with the signed-in address, as in the existing assertion.

The starting-values test asserts the email field shows AppTestSupport.ANNA. This is probably a String, since the existing test concatenates it into the expected email line. The test also checks that mobile shows "0215550101", street "12 Kauri Street", city "Auckland" and postcode "1011". All five should report a null error. There are probably editors for phone and suburb as well, but I only reference ids the class already uses, so as not to rely on names I have not confirmed.

For mixed input, the mobile is set to a valid new number and the street is cleared. Today's bad-values test makes every field invalid at once, so it cannot show whether validation flags only the offending field. Here the street error should be "Please provide a street address". Mobile, email, city and postcode should have null errors, and no dialog should open, because a single bad field blocks the request.

The postcode test gets sharper too. After "10111" it now also asserts the postcode error is "Please provide a correct postcode", the same message the bad-values test expects for "123". After "1012" it asserts the error is null, as well as the dialog showing. This pins down that a later valid submission clears the earlier error, whether the activity re-validates on send or the text change clears it. I extend the test's comment to say so.

The unchanged-details test currently proves only the toast text and the absence of a dialog. I add that no activity was started. If the form navigated to booked shifts with nothing to send, the user would lose their place, and the toast check alone would not notice.

Nothing in the existing checks is dropped or loosened. The recipient, subject, highlighted mobile line, plain email line and next activity assertions in the confirmed test stay word for word. The bad-values and offline tests are untouched. Only the mail-body read and the button press are routed through the new helpers, with the same behaviour.

The header comment describes what the class covers and lists the helpers. It needs a sentence on cancelling and on highlighting only changed fields, and the helper list needs the new helpers. Otherwise it would no longer match the file.

@@ -2,8 +2,10 @@
  * Tests the profile edit form. setUp signs in and stores a full set of staff details plus the
  * agency email. The form fills its fields from these, and they are the baseline for deciding what
  * changed. A change with valid values brings up a confirmation dialog. Confirming it sends one
- * mail to the agency and opens booked shifts. Unchanged or invalid input sends nothing. The
- * helpers field, error and send wrap the form's views.
+ * mail to the agency and opens booked shifts, and the mail highlights only the changed fields.
+ * Cancelling the dialog, unchanged input or invalid input sends nothing, and invalid input marks
+ * only the offending fields. The helpers field, error, send and press wrap the form's views and
+ * dialog; bodyOf and highlights read the sent mail.
  */
 package nz.co.ralledor.novait.timesimple;
 
@@ -66,19 +68,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Thank you for updating your profile details",
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        // Idling the main looper runs the work posted by the positive button before the mail and
-        // the next activity are checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         // The recipient is the stored EmailContact, and the subject names the signed-in staff
         // member.
         MimeMessage mail = AppTestSupport.mails(1)[0];
         assertEquals("office@care-agency.example", mail.getAllRecipients()[0].toString());
         assertEquals("Request: Update User Details for: Anna Smith", mail.getSubject());
-        String body = new String(mail.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The changed mobile line carries the yellow highlight style.
+        String body = bodyOf(mail);
+        // The changed mobile line carries the yellow highlight style, and it is the only
+        // highlighted line because nothing else changed.
         assertTrue(body.contains("<p style='background-color: yellow; color: black; font-weight:bold'>Mobile: 021987654</p>"));
+        assertEquals(1, highlights(body));
         // The email line has no highlight, so it was left unchanged and shows the signed-in
         // address.
         assertTrue(body.contains("<p style='color: black; font-weight:bold'>Email: " + AppTestSupport.ANNA + "</p>"));
@@ -87,6 +89,55 @@
     }
 
     @Test
+    public void formStartsWithTheStoredDetails() {
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The email field shows the signed-in address, the others the values stored in setUp.
+        assertEquals(AppTestSupport.ANNA, field(R.id.staff_email_editor).getText().toString());
+        assertEquals("0215550101", field(R.id.staff_mobile_editor).getText().toString());
+        assertEquals("12 Kauri Street", field(R.id.staff_street_editor).getText().toString());
+        assertEquals("Auckland", field(R.id.staff_city_editor).getText().toString());
+        assertEquals("1011", field(R.id.staff_postcode_editor).getText().toString());
+        // A freshly filled form carries no errors.
+        assertNull(error(R.id.staff_email_editor));
+        assertNull(error(R.id.staff_mobile_editor));
+        assertNull(error(R.id.staff_street_editor));
+        assertNull(error(R.id.staff_city_editor));
+        assertNull(error(R.id.staff_postcode_editor));
+    }
+
+    @Test
+    public void cancelledChangeSendsNothingAndStaysOnTheForm() throws Exception {
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        field(R.id.staff_mobile_editor).setText("021987654");
+        send();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, AppTestSupport.mails(0).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The edited value is kept so it can still be sent later.
+        assertEquals("021987654", field(R.id.staff_mobile_editor).getText().toString());
+    }
+
+    @Test
+    public void everyChangedFieldIsHighlightedInTheMail() throws Exception {
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        field(R.id.staff_mobile_editor).setText("021987654");
+        field(R.id.staff_city_editor).setText("Wellington");
+        field(R.id.staff_postcode_editor).setText("6011");
+        send();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        String body = bodyOf(AppTestSupport.mails(1)[0]);
+        // Three fields changed, so exactly three lines carry the highlight.
+        assertEquals(3, highlights(body));
+        assertTrue(body.contains("<p style='background-color: yellow; color: black; font-weight:bold'>Mobile: 021987654</p>"));
+        assertTrue(body.contains("Wellington"));
+        assertTrue(body.contains("6011"));
+        // The untouched email line stays plain.
+        assertTrue(body.contains("<p style='color: black; font-weight:bold'>Email: " + AppTestSupport.ANNA + "</p>"));
+    }
+
+    @Test
     public void unchangedDetailsOnlyGiveAToast() {
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // This differs from the stored "12 Kauri Street" only in letter case and still counts as
@@ -94,6 +145,8 @@
         field(R.id.staff_street_editor).setText("12 kauri street");
         send();
         assertEquals("There is no updated information to send!", ShadowToast.getTextOfLatestToast());
+        // With nothing to send the form stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -119,16 +172,34 @@
     }
 
     @Test
+    public void oneBadFieldBlocksAnOtherwiseValidChange() {
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The mobile change is valid on its own, but the cleared street stops the request.
+        field(R.id.staff_mobile_editor).setText("021987654");
+        field(R.id.staff_street_editor).setText("");
+        send();
+        assertEquals("Please provide a street address", error(R.id.staff_street_editor));
+        // Only the offending field is marked.
+        assertNull(error(R.id.staff_mobile_editor));
+        assertNull(error(R.id.staff_email_editor));
+        assertNull(error(R.id.staff_city_editor));
+        assertNull(error(R.id.staff_postcode_editor));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void postcodeMustHaveFourDigitsToSend() {
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Five digits are rejected. Four digits that differ from the stored "1011" pass validation
-        // and count as a change, so the dialog opens.
+        // and count as a change, so the dialog opens and the earlier error is gone.
         field(R.id.staff_postcode_editor).setText("10111");
         send();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Please provide a correct postcode", error(R.id.staff_postcode_editor));
         field(R.id.staff_postcode_editor).setText("1012");
         send();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(error(R.id.staff_postcode_editor));
     }
 
     @Test
@@ -156,4 +227,25 @@
     private void send() {
         activity.findViewById(R.id.staff_sendBtn).performClick();
     }
+
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button before the mail and the next
+        // activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String bodyOf(MimeMessage mail) throws Exception {
+        return new String(mail.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private int highlights(String body) {
+        // Counts the lines that carry the yellow highlight style used for changed fields.
+        String marker = "background-color: yellow";
+        int count = 0;
+        for (int at = body.indexOf(marker); at >= 0; at = body.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
